A reward's expiry is only available as the raw text the server sends under expires_at, and it is never interpreted. Every screen that wants to hide lapsed rewards or show "expires in 3 days" has to parse that string itself and decide what a missing or odd value means. The reward should be able to answer for itself: when it expires as a real point in time, whether it has expired at a given moment, and how much time is left. A missing or unrecognised value means "no known expiry". The raw string must still be returned unchanged for existing callers.

Today the constructor reads `REWARD_EXPIRES_AT` with `data.getString` and stores it in `validUntil`. A comment says outright that it is kept as the raw server string and never parsed into a date. `getValidUntil()` hands that string back. So the class knows a reward's expiry only as text. The one question a reward's expiry exists to answer, whether the reward can still be used, is left to every caller. That is the gap I want to close.

The simplest alternative would be to change `validUntil` into a date type and have `getValidUntil()` return it. I rule that out. The test joins `reward.getValidUntil()` into a string along with the other getters, so callers depend on it staying a `String` with the server's exact text. Changing its type or content would break them, and it would lose whatever the server sent when parsing fails. So the raw field and its getter stay exactly as they are. I add a separate parsed value next to it.

For the parsed value I use `java.time.Instant`. It is in the standard library, it is independent of time zones, and comparing it against "now" is trivial. I store it in a new private field, `expiresAt`. The constructor fills it right after `validUntil` by passing the raw string to a private static `parseExpiry` helper. Parsing once at construction keeps the getters cheap, and it matches how the class already does all of its work in the constructor.

I don't know the exact format the server uses for expires_at. It is probably ISO-8601, since that is the common shape for such fields, but I would rather accept a few reasonable ISO forms than bet on one. The helper first trims the text and returns null for null or blank input. It then tries `OffsetDateTime.parse`, which covers both "2024-06-30T23:59:59Z" and explicit offsets such as "+02:00". Next it tries `LocalDateTime.parse` and reads the result as UTC. Last it tries `LocalDate.parse` for a bare date. Each attempt catches only `DateTimeParseException`, so any other failure is not silently swallowed. If nothing matches, the result is null.

The bare-date case needs a decision. A reward that is "valid until 2024-06-30" should still be usable all of that day. So for a date-only value I take the expiry instant to be the start of the following day in UTC, and I treat that instant as exclusive. This keeps one rule everywhere: a reward is expired once the current time is at or after `expiresAt`. For "2024-06-30" the new lines give an `expiresAt` of 2024-07-01T00:00:00Z. `isExpired` at 2024-06-30T12:00:00Z is false, and at 2024-07-01T00:00:00Z it is true. The getter's documentation has to say this so nobody is surprised that the returned instant falls on the next day.

For a full timestamp such as "2024-06-30T23:59:59Z", the present code gives `getValidUntil()` as that string and nothing else. The new code still gives the same string, and also an `expiresAt` of 2024-06-30T23:59:59Z. `isExpired(Instant.parse("2024-07-01T00:00:00Z"))` returns true. At 2024-06-30T23:00:00Z the remaining time is 59 minutes and 59 seconds.

A value like "next week", an empty string, or an absent key leaves `expiresAt` null. I treat null as "no known expiry": `isExpired` returns false and the remaining-time method returns null. Returning false rather than true fits a rewards list best. Hiding a reward because its date text was odd would be worse than showing one that has no stated end. Returning null from the remaining-time method, rather than a huge duration, lets callers tell "unbounded" apart from "lots of time left".

The public additions, then, are `getExpiresAt()`, `isExpired(Instant now)`, `isExpired()`, and `getTimeRemaining(Instant now)`. The overload that takes an explicit instant exists so the logic can be pinned down in tests without depending on the wall clock. The no-argument form simply passes `Instant.now()`. `getTimeRemaining` returns `Duration.ZERO` once expired and never a negative duration. A countdown label built from it therefore cannot show negative time. I express "expired" as `!now.isBefore(expiresAt)`, so the boundary instant itself counts as expired. That matches the exclusive end I chose for bare dates.

The null-data path needs attention. `new Reward(null)` skips the whole constructor body, so `expiresAt` stays null along with the strings. `isExpired()` is then false and `getTimeRemaining` null. The test's checks that the name is null and the points are 0 are unaffected. The constructor comment about a null data object should also mention the parsed expiry, so it stays accurate.

Several comments become false or incomplete and need fixing. The inline comment in the constructor claims the value is never parsed; it should instead say that the raw string is kept as is and that the parsed form is null when the value is not understood. The class comment above the JSON key constants explains how keys map to fields, so it should note that expires_at also feeds the parsed instant. The Javadoc of `getValidUntil()` should say it is the unparsed server text and point readers to the parsed getter.

The new code needs imports for `Duration`, `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, and `ZoneOffset` from `java.time`, and `DateTimeParseException` from `java.time.format`. All are standard library. I follow the file's conventions: four-space indentation, Javadoc with `@param` and `@return` on their own lines and the description indented beneath, and private static helpers alongside the existing constants' style.

Nothing else changes. The JSON keys are untouched, so the server contract is the same, and every existing getter returns what it returned before.

Tests should pin down several cases. An offset timestamp and a "Z" timestamp should both parse to the expected instant. A local date-time should be read as UTC. A bare date should expire at the next midnight UTC, not before. The exact boundary instant should count as expired. Unparseable, empty, and missing values should all give a null `expiresAt`, a false `isExpired`, and a null remaining time. The raw `getValidUntil()` should stay byte-for-byte what the server sent, including for values that fail to parse.

@@ -1,6 +1,14 @@
 package com.obvefen.api.reward.data;
 
 import com.obvefen.json.JsonWrapper;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public class Reward {
 
@@ -10,12 +18,13 @@
     private String imageURL;
     private String type;
     private String validUntil;
+    private Instant expiresAt;
     private String url;
     private String tier;
 
     /**
      * JSON keys for the fields. "image" fills imageURL and "expires_at" fills validUntil, so field
-     * names and keys differ.
+     * names and keys differ. "expires_at" also fills expiresAt when it is in a recognised ISO-8601 form.
      */
     private static final String REWARD_ID = "id";
     private static final String REWARD_NAME = "name";
@@ -33,15 +42,16 @@
      *    The request data
      */
     public Reward(JsonWrapper data) {
-        // A null data object leaves every string null and pointValue at 0.
+        // A null data object leaves every string and expiresAt null and pointValue at 0.
         if (data != null) {
             this.id = data.getString(REWARD_ID);
             this.name = data.getString(REWARD_NAME);
             this.pointValue = data.getInt(REWARD_POINTS);
             this.imageURL = data.getString(REWARD_IMAGE_URL);
             this.type = data.getString(REWARD_TYPE);
-            // Kept as the raw server string and never parsed into a date.
+            // The raw server string is kept as is; the parsed form is null if it is not understood.
             this.validUntil = data.getString(REWARD_EXPIRES_AT);
+            this.expiresAt = parseExpiry(this.validUntil);
             this.url = data.getString(REWARD_URL);
             this.tier = data.getString(REWARD_TIER);
         }
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Gets the Reward valid until date.
+     * Gets the Reward valid until date as the unparsed server string. See {@link #getExpiresAt()}
+     * for the parsed value.
      *
      * @return
      *    The Reward valid until date.
@@ -108,6 +119,58 @@
     }
 
     /**
+     * Gets the Reward expiry as an instant. The reward is expired at and after this instant. A
+     * date-only value is valid through that whole day in UTC, so its expiry is the start of the
+     * following day.
+     *
+     * @return
+     *    The Reward expiry, or null if the server sent none or it could not be parsed.
+     */
+    public Instant getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Checks whether the Reward has expired at the given instant.
+     *
+     * @param now
+     *    The instant to check against
+     * @return
+     *    True if the Reward has a known expiry and now is at or after it.
+     */
+    public boolean isExpired(Instant now) {
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Checks whether the Reward has expired at the current time.
+     *
+     * @return
+     *    True if the Reward has a known expiry that has passed.
+     */
+    public boolean isExpired() {
+        return isExpired(Instant.now());
+    }
+
+    /**
+     * Gets the time left before the Reward expires.
+     *
+     * @param now
+     *    The instant to measure from
+     * @return
+     *    The time remaining, Duration.ZERO if already expired, or null if there is no known expiry.
+     */
+    public Duration getTimeRemaining(Instant now) {
+        if (expiresAt == null) {
+            return null;
+        }
+        if (isExpired(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
+    }
+
+    /**
      * Gets the Reward URL.
      *
      * @return
@@ -127,4 +190,35 @@
         return tier;
     }
 
+    /**
+     * Parses the server expiry string. Accepts an ISO-8601 date-time with an offset, a local
+     * date-time (read as UTC) or a bare date (valid through that day in UTC).
+     *
+     * @param value
+     *    The raw expiry string
+     * @return
+     *    The expiry instant, or null if the value is empty or not understood.
+     */
+    private static Instant parseExpiry(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Try the next accepted form.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Try the next accepted form.
+        }
+        try {
+            return LocalDate.parse(text).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
 }
